The parcel layout of ServiceLocation's service points, meters and meter number map is spelled out by hand twice, once in createFromParcel and once in writeToParcel, with a lot of code in between. A slip in either loop silently misreads every later field, and the meters branch also goes back to the mutable property several times while writing one list. Please restructure this so that each collection's layout is defined in one spot, reading beside writing, and a meter list is written from a single reference. The parcel contents, their order and the public API must stay exactly as they are.

The parcel code for this class depends on one promise: createFromParcel consumes exactly what writeToParcel produces, value for value. For single strings and longs that is easy to check by eye. For the three collections, servicePoints, meters and meterNumbersToExternalMeterBaseIds, it is harder, because each has a small format of its own: a count and items, a presence marker with a count and items, and a count with alternating keys and values. Each format is written out by hand in the reader and again in the writer.

The comments show the strain. The reader says that the service point loop matches the writer's size-then-items loop, and that the map's key is read before the value, matching the writer. Those are cross-references between distant blocks, and nothing but a careful maintainer keeps them true. If one loop changes and the other does not, the parcel carries no field tags to catch it, so the mistake surfaces later as a wrong account number or a failed string read.

The meters branch of the writer has a further awkwardness. It copies the property into tempMeters and tests that local for null, but then ignores it: the size comes from meters!!.size and the loop walks meters!! again. That is three separate reads of a var for one list. The comment explains the local as a way round smart-casting, yet the code still needs !! twice, so the local buys very little.

This matters if the property is reassigned while the object is being parcelled. Suppose meters holds two entries when the size is read and a list of three by the time the loop starts. The parcel then says 1, 2 and carries three Meter records. The reader takes two of them and tries to read accountNumber out of the start of the third. I don't know that any caller does this, and it is probably rare, but the code has no reason to permit it.

What I want is one definition per layout, with the read half directly beside the write half. Three pairs cover it: a counted list of records, a nullable list that puts a marker in front of the counted form, and a string map. createFromParcel and writeToParcel then become close to a list of fields in order, which is the part that really belongs to them. Checking a layout means comparing two short neighbouring functions.

I considered using what Parcel already offers, such as writeTypedList and createTypedArrayList. They look attractive, but the platform writes its own markers around each element and uses a different convention for a null list, so the sequence of values would change. Parcels shouldn't be stored, but I can't rule out a place that depends on the present layout, and the request is to keep it. Reproducing the current sequence exactly is safer and costs only a few short functions.

Another option is to move the whole reader into a constructor taking a Parcel. That would shorten CREATOR, but it would leave the three layouts duplicated and add another constructor to a data class whose construction surface I'd rather leave alone. Private extension functions on Parcel inside the companion object avoid that. Both the anonymous creator and the instance method can reach them, and nobody outside the class can.

For the records I pass a small lambda to each half instead of a Creator or a Parcelable bound. The reader still calls ServicePoint.CREATOR.createFromParcel and Meter.CREATOR.createFromParcel just as it does now, and the writer still calls writeToParcel(dest, flags) on each element. The nested types therefore keep charge of their own format, and I don't have to assume anything new about how they declare their creators. The functions are inline, so the lambdas add no objects at run time.

A null meter list is the first case to follow through. Today the writer emits the single int 0 and the reader turns it into null. With the new helpers the writer emits 0 from the null branch of writeNullableRecords and stops, and readNullableRecords sees 0 and returns null. An empty list is distinct from that: both versions write 1 then 0, and both read back an empty ArrayList, not null. That distinction has to survive, since callers may treat a missing list and an empty one differently.

For a map with one entry, "M1" to "B7", the present writer emits 1, "M1", "B7", and the reader takes the count and then assigns one string to the other, with the key evaluated first. writeStringMap emits the same three values and readStringMap uses the same indexed assignment, so the order of the two reads is unchanged. The result is still built with mutableMapOf, so entries come back in the order they were written. A null key or value still fails on the !!, as it does today.

Back in the reassignment case, the writer now evaluates meters once, as the argument to writeNullableRecords. The null test, the size and the loop all work on that one parameter. If the property held two entries at that moment, the parcel says 1, 2 and carries those two, whatever the property points at afterwards. Somebody changing the contents of that same list during the write is a different matter, and this doesn't try to solve it; taking a defensive copy would be a separate decision.

The reader's types need a little care. ServiceLocation takes an ArrayList for service points and a nullable ArrayList for meters, so readRecords returns ArrayList itself and not just List, still created with the count as its initial capacity. The local meters in the reader can be a val, since it now gets its value from one expression. The positional constructor call that follows sees compatible types for all three names.

Nothing changes for callers. SelectUsageOptionFragment gets its location through getParcelable with a fallback to the empty constructor, and ServiceLocationDAO_Impl builds instances with that same constructor; neither touches anything I am moving. The comment at the top of the file stays true, but it should also say where the collection layouts now live, so that the next person adding a field looks there first.

A test should round-trip instances through a Parcel and compare the results: one with null meters, one with an empty meter list, one with several service points and meters, and one with two or more map entries. Each should set a distinctive accountNumber, emergencyAddress and id, because those follow the collections and are the first to go wrong if a count is off. It is also worth reading the raw values for the null and empty meter cases, expecting 0 for the first and 1 then 0 for the second, so that a change made to both halves of a pair at once is caught as well.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel reads them back in exactly that order. Nested ServiceLocationId,
  * GenericAddress, ServicePoint and Meter values use their own parcel code. The companion constants
  * name a database table and its columns. Any change to one side of the parcel format must be made
- * on the other side too, or every later field is misread.
+ * on the other side too, or every later field is misread. The record lists and the string map go
+ * through paired helpers in the companion, which keep each layout's reader beside its writer.
  */
 package coop.nisc.android.core.pojo.servicelocation
 
@@ -49,36 +50,14 @@
                 // The status travels as its enum name. An unknown name makes valueOf throw, and a
                 // null makes the !! throw.
                 val serviceStatus: ServiceStatus = ServiceStatus.valueOf(source.readString()!!)
-                // The service points arrive as a count followed by that many ServicePoint records,
-                // matching the writer's size-then-items loop.
-                val servicePointCount = source.readInt()
-                val servicePoints = ArrayList<ServicePoint>(servicePointCount)
-                for(i in 0 until servicePointCount) {
-                    servicePoints.add(ServicePoint.CREATOR.createFromParcel(source))
-                }
+                val servicePoints = source.readRecords { ServicePoint.CREATOR.createFromParcel(it) }
                 // This pairs with writeStringList in writeToParcel.
                 val activeRateSchedules = source.createStringArrayList()!!
                 val serviceType: String = source.readString()!!
-                var meters: ArrayList<Meter>?
-                if(source.readInt() == 0) {
-                    meters = null
-                } else {
-                    val meterCount = source.readInt()
-                    meters = ArrayList(meterCount)
-                    for(i in 0 until meterCount) {
-                        meters.add(Meter.CREATOR.createFromParcel(source))
-                    }
-                }
+                val meters = source.readNullableRecords { Meter.CREATOR.createFromParcel(it) }
                 val accountNumber = source.readLong()
                 val emergencyAddress: String? = source.readString()
-                // The map arrives as an entry count followed by key and value strings. The key is
-                // read before the value, matching the writer. A null key or value would fail the
-                // !!.
-                val meterNumbersToExternalMeterBaseIdsCount = source.readInt()
-                val meterNumbersToExternalMeterBaseIds: MutableMap<String, String> = mutableMapOf()
-                for(i in 0 until meterNumbersToExternalMeterBaseIdsCount) {
-                    meterNumbersToExternalMeterBaseIds[source.readString()!!] = source.readString()!!
-                }
+                val meterNumbersToExternalMeterBaseIds = source.readStringMap()
                 val id = source.readLong()
 
                 return ServiceLocation(serviceLocationId, address, location, serviceStatus, servicePoints, activeRateSchedules, serviceType, meters, accountNumber, emergencyAddress, meterNumbersToExternalMeterBaseIds, id)
@@ -86,6 +65,49 @@
 
             override fun newArray(size: Int): Array<ServiceLocation?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        // A record list is a count followed by that many records.
+        private inline fun <T> Parcel.readRecords(readRecord: (Parcel) -> T): ArrayList<T> {
+            val count = readInt()
+            return (0 until count).mapTo(ArrayList<T>(count)) { readRecord(this) }
+        }
+
+        private inline fun <T> Parcel.writeRecords(records: List<T>, writeRecord: (T) -> Unit) {
+            writeInt(records.size)
+            records.forEach(writeRecord)
+        }
+
+        // A nullable record list is a lone 0 when null, or a 1 followed by the record list.
+        private inline fun <T> Parcel.readNullableRecords(readRecord: (Parcel) -> T): ArrayList<T>? =
+            if(readInt() == 0) null else readRecords(readRecord)
+
+        private inline fun <T> Parcel.writeNullableRecords(records: List<T>?, writeRecord: (T) -> Unit) {
+            if(records == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeRecords(records, writeRecord)
+            }
+        }
+
+        // A string map is an entry count, then each key immediately followed by its value, in the
+        // map's own iteration order. A null key or value fails the !! when read.
+        private fun Parcel.readStringMap(): Map<String, String> {
+            val count = readInt()
+            val map = mutableMapOf<String, String>()
+            for(i in 0 until count) {
+                map[readString()!!] = readString()!!
+            }
+            return map
+        }
+
+        private fun Parcel.writeStringMap(map: Map<String, String>) {
+            writeInt(map.size)
+            for(entry in map.entries) {
+                writeString(entry.key)
+                writeString(entry.value)
             }
         }
     }
@@ -103,34 +125,13 @@
         address.writeToParcel(dest, flags)
         dest.writeString(location)
         dest.writeString(serviceStatus.name)
-        dest.writeInt(servicePoints.size)
-        for(servicePoint in servicePoints) {
-            servicePoint.writeToParcel(dest, flags)
-        }
+        dest.writeRecords(servicePoints) { it.writeToParcel(dest, flags) }
         dest.writeStringList(activeRateSchedules)
         dest.writeString(serviceType)
-        // The property is copied to a local first because a mutable property cannot be smart-cast
-        // after its null check.
-        val tempMeters = meters
-        // A leading 0 marks a null meter list, 1 a present one
-        if(tempMeters == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(meters!!.size)
-            for(meter in meters!!) {
-                meter.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableRecords(meters) { it.writeToParcel(dest, flags) }
         dest.writeLong(accountNumber)
         dest.writeString(emergencyAddress)
-        // Entries are written in the map's own iteration order, each key immediately followed by
-        // its value.
-        dest.writeInt(meterNumbersToExternalMeterBaseIds.size)
-        for(entry in meterNumbersToExternalMeterBaseIds.entries) {
-            dest.writeString(entry.key)
-            dest.writeString(entry.value)
-        }
+        dest.writeStringMap(meterNumbersToExternalMeterBaseIds)
         // The id is written last, so createFromParcel must read it last.
         dest.writeLong(id)
     }
